DAT character and string values cannot contain anything awkward. A backslash is copied as an ordinary character, so "line\n" stores a backslash and an 'n' rather than a newline. A single quote cannot be written as a character literal at all. A string containing a double quote is silently dropped. DAT should accept the usual backslash escapes inside quoted values: \n, \r, \t, \0, \\, \', \" and \x followed by two hex digits. Quoted values containing an unknown or incomplete escape should be dropped, the same way other unrecognised elements already are. Programs need newlines, tabs and embedded quotes in their data.

Today dataInstruction splits the text after DAT with splitDataCsv and then tests each trimmed element against three patterns. A number is matched by `^(?:0x[0-9A-Fa-f]+|\d+)$`. A character literal is matched by `^'[^']'$`, meaning exactly one character that is not a single quote. A string is matched by `^"[^"]*"$`. In the character branch the value is `elem.charAt(1)`. In the string branch the quotes are stripped and every remaining character becomes one word. Nothing treats a backslash specially anywhere, so there is no way to put a control character or a quote of the enclosing kind into a literal.

The splitter adds to the problem. It opens a quote on ' or " and closes it on the next occurrence of the same character, whatever comes before that character. So `DAT "say \"hi\", ok"` is cut up by the quote tracking as `"say \"`, `hi\"` and `, ok"`. The comma lands inside a reopened quote, and the whole element ends up as one part that `^"[^"]*"$` rejects. The element disappears with no words. `DAT '\''` splits into a single part `'\''`, which the character pattern also rejects. The only way to write these values today is to fall back to numbers.

A smaller case shows the newline problem. `DAT "hi\n", 0` splits cleanly into `"hi\n"` and ` 0`. The string branch gives the words 0x68, 0x69, 0x5C, 0x6E and 0, which is the bytes 00 68 00 69 00 5C 00 6E 00 00. That is five words where the author almost certainly meant four, ending in a newline and a terminator.

The fix has to work in two layers, because both the splitter and the element parser need to agree on what an escape is. In splitDataCsv, a backslash inside an open quote marks the next character as escaped. That character is appended as is and can neither close the quote nor split the part. Both the backslash and the escaped character stay in the part, so the raw text reaches the element parser untouched. Outside quotes a backslash stays ordinary, because numbers never contain one and nothing else is recognised there anyway.

For the element parser, the character and string patterns become runs of either a plain character or a backslash followed by any one character. The plain-character class excludes the enclosing quote and the backslash. The body is captured as group 1. In Java source that is `^'((?:[^'\\\\]|\\\\.)+)'$` and `^\"((?:[^\"\\\\]|\\\\.)*)\"$`. The regex only guarantees the shape. It does not decide what a given escape means or whether it is legal.

That decision goes into one new private helper that decodes a literal body into a list of Integer values. It is shared by the character and string branches, so the two cannot drift apart. The helper handles \n, \r, \t and \0 as 0x0a, 0x0d, 0x09 and 0. It handles \\, \' and \" as the character itself, and \x with exactly two hex digits as that byte value. For any other escape, a lone trailing backslash, or a \x without two valid hex digits, it returns null. I check each hex digit with Character.digit rather than handing the two characters to Integer.parseInt, because parseInt accepts a leading sign: "\x-1" would decode to -1 instead of being refused.

I considered making the character pattern itself enforce "exactly one character or exactly one escape". The \x form makes that regex ugly, though, and it would duplicate the escape table in a second place. Instead the character branch decodes the body and keeps the value only when the result has exactly one entry. A string escaped with `'ab'` style content is then dropped like today's two-character literal. The string branch adds all decoded values, or nothing when the helper returns null.

Rejecting unknown escapes matches how the method already treats input it does not understand: the element is dropped silently, and the comment above the branches says so. I extend that comment to name malformed escapes and character literals that decode to anything other than one character. I also considered keeping unknown escapes literally, with "\q" becoming a backslash and a 'q'. That would make a typo like "\m" assemble quietly into two words, which is worse than dropping the element.

This is a visible change for some inputs that work today, and I accept it deliberately. Inside a quoted value a backslash now always starts an escape. `DAT "a\qb"` used to give four words including 0x5C; now it is dropped. `DAT '\'` used to give 0x5C; now the quote is never closed, so the rest of the line stays in that one part. With `DAT '\', 5` the 5 is lost along with it. The correct spelling for a backslash becomes `'\\'` or `"\\"`. Strings without a backslash, such as "hello" or '"', decode exactly as before, because the plain-character class matches everything the old patterns accepted apart from the backslash.

Addresses stay consistent without further work. dataInstruction packs the words into `data` while parsing, and length() halves the assembled byte count, which for DAT is simply `data`. So an escape that shortens a string also shortens the address counted for it. The labels recorded against addressCounter by the caller probably follow automatically.

With the new lines, `DAT "hi\n", 0` gives the words 0x68, 0x69, 0x0A and 0, which is the bytes 00 68 00 69 00 0A 00 00. `DAT '\''` now splits into one part `'\''`, because the escaped quote does not close the literal. The body `\'` decodes to 0x27, giving the bytes 00 27. `DAT "say \"hi\", ok"` stays a single part. It decodes to twelve words: s, a, y, space, ", h, i, ", comma, space, o, k.

The doc comments need to stay true. The splitDataCsv comment gains a sentence on backslashes inside quotes. The old note that a character literal holds one character other than a single quote is replaced with a description of the new bodies. The class header gets a line saying DAT literals accept escapes. The existing example `DAT 0x1234, 'A'` still gives 12 34 00 41, so that comment stays as it is.

Some edge cases are worth noting. An empty string `""` still gives no words, because the string body allows zero repetitions. `'''` is still rejected: the second quote closes the literal in the splitter, and the plain-character class refuses a bare quote. `\x4` at the end of a body is too short and returns null. `\x4G` fails the hex check. A backslash outside any quote, as in `DAT 5\`, is not an escape and the element is dropped by all three patterns, exactly as it is today.

A test should pin the following. Each supported escape in both character and string form. `'\''` and `"\""` producing 0x27 and 0x22. `"\x41\x7a"` producing 0x41 and 0x7A. A comma after an escaped quote not splitting the element. Unknown escapes, a trailing backslash, short or non-hex \x, `\x-1`, and `'ab'` all producing no words while the neighbouring elements survive. The now-unterminated `'\', 5` producing nothing. And length() matching the decoded word count.

@@ -4,7 +4,8 @@
  * ordinary instruction with up to two operands, and the DAT pseudoinstruction, whose values are
  * packed into bytes while parsing. Operands come from Operand.fromString; resolveLabels must run
  * before assemble so label operands carry real addresses, while length already gives the final
- * word count because a label operand never takes the short-literal form.
+ * word count because a label operand never takes the short-literal form. Character and string
+ * values of DAT accept backslash escapes such as \n, \" and \x41.
  */
 package com.dortalio.mojasm;
 
@@ -312,14 +313,29 @@
 
     /**
      * Splits on commas outside quotes; a quote opened by ' or " closes only on the same character
-     * and stays in the part. Example: "a,b",5 gives two parts. Parts are untrimmed, and a trailing
-     * comma adds an empty one.
+     * and stays in the part. Inside quotes a backslash escapes the next character, so \" or \'
+     * neither closes the quote nor splits; the backslash and the escaped character stay in the
+     * part for unescapeDataLiteral to decode. Example: "a,b",5 gives two parts. Parts are
+     * untrimmed, and a trailing comma adds an empty one.
      */
     private static String[] splitDataCsv(String csv) {
         ArrayList<String> parts = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
         char quote = 0;
+        boolean escaped = false;
         for (char c : csv.toCharArray()) {
+            // Inside quotes, the character after a backslash is copied as is and can neither
+            // close the quote nor split the part.
+            if (escaped) {
+                escaped = false;
+                cur.append(c);
+                continue;
+            }
+            if (quote != 0 && c == '\\') {
+                escaped = true;
+                cur.append(c);
+                continue;
+            }
             if (quote == 0 && c == ',') {
                 parts.add(cur.toString());
                 cur.setLength(0);
@@ -334,6 +350,68 @@
         }
         parts.add(cur.toString());
         return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Decodes the body of a DAT character or string literal, the text between its quotes, into
+     * one value per character. A backslash starts an escape: \n, \r, \t and \0 give 0x0a, 0x0d,
+     * 0x09 and 0; \\, \' and \" give the character itself; \x with exactly two hex digits gives
+     * that value. Returns null for any other escape, a lone trailing backslash or a \x without
+     * two hex digits, so the caller can drop the element.
+     */
+    private static ArrayList<Integer> unescapeDataLiteral(String body) {
+        ArrayList<Integer> words = new ArrayList<Integer>();
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            i++;
+            if (c != '\\') {
+                words.add((int) c);
+                continue;
+            }
+            if (i >= body.length()) {
+                // A backslash with nothing after it
+                return null;
+            }
+            char esc = body.charAt(i);
+            i++;
+            switch (esc) {
+                case 'n':
+                    words.add(0x0a);
+                    break;
+                case 'r':
+                    words.add(0x0d);
+                    break;
+                case 't':
+                    words.add(0x09);
+                    break;
+                case '0':
+                    words.add(0);
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    words.add((int) esc);
+                    break;
+                case 'x':
+                    if (i + 2 > body.length()) {
+                        return null;
+                    }
+                    // Character.digit refuses signs, unlike Integer.parseInt
+                    int hi = Character.digit(body.charAt(i), 16);
+                    int lo = Character.digit(body.charAt(i + 1), 16);
+                    if (hi < 0 || lo < 0) {
+                        return null;
+                    }
+                    words.add((hi << 4) | lo);
+                    i += 2;
+                    break;
+                default:
+                    // Unknown escape
+                    return null;
+            }
+        }
+        return words;
     }
 
     /**
@@ -360,11 +438,13 @@
                 return null;
             }
             
-            // Only a lowercase 0x marks hex, and a character literal holds exactly one character
-            // other than a single quote.
+            // Only a lowercase 0x marks hex. Character and string bodies are runs of plain
+            // characters and backslash escapes; a bare quote of the enclosing kind or a bare
+            // backslash cannot appear in them. Group 1 holds the body, and a character literal
+            // must decode to exactly one character.
             String valueRawPattern = "^(?:0x[0-9A-Fa-f]+|\\d+)$";
-            String charRawPattern = "^'[^']'$";
-            String stringRawPattern = "^\"[^\"]*\"$";
+            String charRawPattern = "^'((?:[^'\\\\]|\\\\.)+)'$";
+            String stringRawPattern = "^\"((?:[^\"\\\\]|\\\\.)*)\"$";
             
             Pattern valuePattern = Pattern.compile(valueRawPattern);
             Pattern charPattern = Pattern.compile(charRawPattern);
@@ -381,7 +461,8 @@
                 Matcher strMatcher = stringPattern.matcher(elem);
                 
                 // Elements matching none of the three forms, empty ones included, are dropped
-                // silently, as are numbers too large for an int.
+                // silently, as are numbers too large for an int, literals with a malformed
+                // escape and character literals that do not decode to exactly one character.
                 if(valMatcher.find()) {
                     int base = 10;
                     if(elem.startsWith("0x")) {
@@ -395,14 +476,16 @@
                         // It was not actually a number, despite the regex match
                     }
                 } else if(charMatcher.find()) {
-                    // pick out the char, extend to int, add
-                    char c = elem.charAt(1);
-                    dataWords.add((int)c);
+                    // decode the body between the quotes; it must give exactly one character
+                    ArrayList<Integer> chars = unescapeDataLiteral(charMatcher.group(1));
+                    if(chars != null && chars.size() == 1) {
+                        dataWords.add(chars.get(0));
+                    }
                 }else if(strMatcher.find()) {
-                    // remove speech marks from the beginning and ending
-                    elem = elem.substring(1, elem.length()-1); 
-                    for(char c:elem.toCharArray()) {
-                        dataWords.add((int)c);
+                    // decode the body between the speech marks, one word per character
+                    ArrayList<Integer> chars = unescapeDataLiteral(strMatcher.group(1));
+                    if(chars != null) {
+                        dataWords.addAll(chars);
                     }
                 }
 
